The tab strip only handles selection by tapping. Code cannot move the highlighted tab, for example to follow a pager or restore a saved tab, and cannot read which tab is selected. A selected cell can also sit off-screen in the scrolling row.

Calling setTabs a second time appends the new cells after the old ones while keeping the old selection index. The row then mixes two lists, and taps on old cells report tabs from the new list.

Wanted:
- A tab list replaces the previous cells and starts on the first tab, scrolled to the start.
- The selection can be read and set from code. Setting it moves the indicator but does not notify the click listener.
- Whenever the selection changes, by tap or by code, the selected cell scrolls into view.

Today the view is a HorizontalScrollView with one LinearLayout child, tabsContainer. setTabs stores the list and calls addTextTab once per tab, with positions counted from 0. addTextTab inflates a cell, shows the indicator line only when position equals selectPosition, and records currentLineView only when that position is also 0. The click handler, when position differs from selectPosition, calls the listener with tabs.get(position), hides currentLineView, shows this cell's line and stores the new selectPosition. All selection logic lives inside that lambda, so the only way to change the selection is a tap.

The first gap is that the selection is private state. It has no getter and no setter. A screen that pairs this strip with swipeable content, or restores a saved tab after recreation, cannot move the indicator. It also cannot ask which tab is highlighted. The lambda captures its own lineView, so outside code cannot reach the indicator of a given cell anyway.

The second gap is visibility. A horizontal strip exists because tabs overflow the width, yet nothing ever scrolls the selected tab into view. A tab chosen near the edge stays half hidden, and a tab selected from code could sit entirely off-screen. The user would have no sign of which tab is active.

The third problem is in setTabs itself. Its own doc comment says cells are appended after any already present, with positions restarting at 0. selectPosition and currentLineView are not reset.

Take three tabs A, B, C. The user taps C, so selectPosition is 2 and currentLineView is C's line. Then setTabs is called with D, E. The container now holds five cells. D and E get positions 0 and 1, and neither equals 2, so neither shows a line, while the old C cell still does. Tapping the old A cell (position 0) calls the listener with tabs.get(0), which is now D. Tapping old B reports E. Tapping old C does nothing, because its position equals selectPosition. In the new version the container holds exactly two cells, D shows its line, selectPosition is 0 and the scroll offset is back at the start.

So setTabs should clear tabsContainer with removeAllViews, null out currentLineView, reset selectPosition to 0 and scrollTo(0, 0) before inflating. I considered keeping the old selectPosition when it still fits the new list. A new list means new content, though, and the old index names a different tab in it. Starting from the first tab matches what the first call already does. Because selectPosition can now be set from code, addTextTab should record currentLineView for whichever cell matches selectPosition, not only position 0. After the reset the two behave the same during setTabs, and the comment there needs rewording.

Next I pull the body of the click lambda into one private method, selectTab(position, notifyListener). The tap handler calls it with true. A new public setSelectedPosition calls it with false, and getSelectedPosition returns selectPosition. The method finds the indicator through tabsContainer.getChildAt(position).findViewById(R.id.view_indicator). That is valid because the field comment promises a cell's child index matches its tab position, which removeAllViews in setTabs now makes strictly true.

Keeping one path matters. Otherwise tap and programmatic selection could drift apart in how they hide the old line or update selectPosition. The listener is still called before the indicator moves, as it is today. Reselecting the current tab still does nothing, and the comment that describes that moves into the shared method.

Programmatic selection deliberately does not notify. The interface is named OnTabClickListener, and the typical caller of setSelectedPosition is the code that already knows about the change. Firing the listener would loop back into it, for example a pager set from the listener that then sets the strip again. Positions below 0 or at or above getChildCount are ignored, not thrown. A restored index may be stale against a shorter list, and ignoring it leaves the current selection intact. When tabs has never been set the child count is 0, so every position is ignored without a separate check.

For scrolling, a private scrollToTab reads the cell's left and right inside the container and compares them with getScrollX and the visible width, which is getWidth minus both paddings. If the cell starts left of the visible range, it scrolls to the cell's left. If it ends past the right edge, it scrolls just far enough to show its right edge. Otherwise it leaves the offset alone so the row does not jump on every tap. The work is wrapped in post so that setSelectedPosition right after setTabs sees laid-out cells rather than zero bounds. It calls getChildAt again inside the runnable and returns if the cell is gone, which covers a setTabs landing between the post and its run.

Example: with a visible width of 300 and cells 120 wide, a tab at position 3 spans 360 to 480. From scroll 0, selecting it calls smoothScrollTo(180, 0), leaving the cell flush at the right edge. Selecting position 1 (120 to 240) from scroll 0 does not scroll.

The changes a caller will notice are these. setTabs now replaces rather than appends, and it resets selection and scroll. Taps scroll the chosen cell into view. There are two new public methods. setTabs and setOnTabClickListener keep their signatures, and the listener still fires only on taps of a different cell, so existing callers keep working. The header comment of the class is updated to describe replacement, scrolling and the code-driven path.

A test should pin down several things:
- Calling setTabs twice leaves only the second list's cells, with the first one's indicator visible.
- setSelectedPosition(2) shows only cell 2's line, makes getSelectedPosition return 2 and does not call the listener.
- Out-of-range values change nothing.
- A tap on another cell still notifies with that cell's tab before the indicator moves.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of tab cells, one per ExploreTab, inside a single horizontal
- * LinearLayout that is the scroll view's only child. setTabs inflates a cell for each tab and
- * gives it a click handler. All the handlers share selectPosition and currentLineView, so only the
- * selected cell shows its indicator line. A tap on another cell first notifies the listener with
- * that cell's tab, then moves the indicator and the selection to it.
+ * LinearLayout that is the scroll view's only child. setTabs replaces any previous cells with one
+ * cell per tab, each with a click handler, and starts again on the first tab. Taps and
+ * setSelectedPosition share one selection path over selectPosition and currentLineView, so only
+ * the selected cell shows its indicator line. A tap on another cell first notifies the listener
+ * with that cell's tab; selecting from code does not. Either way the indicator and the selection
+ * then move to that cell, and the row scrolls to bring it into view.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -58,11 +60,16 @@
 
 
     /**
-     * Each call appends cells after any already in the container, with positions restarting at 0
-     * for the new list.
+     * Each call replaces any cells already in the container, moves the selection back to the
+     * first tab and scrolls to the start, so positions and the indicator always refer to the
+     * current list.
      */
     public void setTabs(List<ExploreTab> tabs) {
         this.tabs = tabs;
+        tabsContainer.removeAllViews();
+        currentLineView = null;
+        selectPosition = 0;
+        scrollTo(0, 0);
         int position = 0;
         for (ExploreTab tab : tabs) {
             addTextTab(position++, tab.getTitle());
@@ -75,30 +82,15 @@
         TextView tabText = (TextView) tabCellView.findViewById(R.id.textview_tab);
         final View lineView = tabCellView.findViewById(R.id.view_indicator);
         tabText.setText(title);
-        // While selectPosition is still 0, the first cell starts with its line shown and recorded
-        // as current, and every other cell's line is hidden.
+        // The cell at selectPosition, which setTabs resets to 0, starts with its line shown and
+        // recorded as current, and every other cell's line is hidden.
         if (position == selectPosition) {
             lineView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                currentLineView = lineView;
-            }
+            currentLineView = lineView;
         } else {
             lineView.setVisibility(View.GONE);
         }
-        contentView.setOnClickListener(v -> {
-            // A tap on the already selected cell neither fires the listener nor touches the
-            // indicators.
-            if (position != selectPosition) {
-                if (onTabClickListener != null)
-                    onTabClickListener.onTabClick(tabs.get(position));
-                if (currentLineView != null) {
-                    currentLineView.setVisibility(View.GONE);
-                }
-                lineView.setVisibility(View.VISIBLE);
-                currentLineView = lineView;
-                selectPosition = position;
-            }
-        });
+        contentView.setOnClickListener(v -> selectTab(position, true));
         tabsContainer.addView(tabCellView);
     }
 
@@ -106,6 +98,57 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Moves the selection and the indicator to the tab at position and scrolls its cell into
+     * view, without notifying the listener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
+        // Reselecting the already selected tab neither fires the listener nor touches the
+        // indicators.
+        if (position < 0 || position >= tabsContainer.getChildCount()
+                || position == selectPosition) {
+            return;
+        }
+        if (notifyListener && onTabClickListener != null)
+            onTabClickListener.onTabClick(tabs.get(position));
+        if (currentLineView != null) {
+            currentLineView.setVisibility(View.GONE);
+        }
+        View lineView = tabsContainer.getChildAt(position).findViewById(R.id.view_indicator);
+        lineView.setVisibility(View.VISIBLE);
+        currentLineView = lineView;
+        selectPosition = position;
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell at position; posted so that cells added in
+     * the same frame are laid out first.
+     */
+    private void scrollToTab(final int position) {
+        post(() -> {
+            View tabCellView = tabsContainer.getChildAt(position);
+            if (tabCellView == null) {
+                return;
+            }
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int visibleLeft = getScrollX();
+            if (tabCellView.getLeft() < visibleLeft) {
+                smoothScrollTo(tabCellView.getLeft(), 0);
+            } else if (tabCellView.getRight() > visibleLeft + visibleWidth) {
+                smoothScrollTo(tabCellView.getRight() - visibleWidth, 0);
+            }
+        });
+    }
+
     public interface OnTabClickListener {
         void onTabClick(ExploreTab exploreTab);
     }
